The knowledge graph route carries only a knowledge base id, so someone coming from a wiki page cannot be taken to that page's place in the graph. Let the route optionally carry a wiki page id for the graph screen to read. Opening the graph without one must work exactly as today.

KB_GRAPH is "knowledge-base/{kbId}/graph", and knowledgeBaseGraph takes a single id and fills that one placeholder. Nothing in the route can say which wiki page the graph should centre on. Going the other way already works: RootNavHost sends a tapped node to Routes.wikiPage(pageId). So a page id is what identifies a node, and it is the natural thing to hand back to the graph.

I put the page id in the query part of the template and give its key its own constant next to the route, as KB_ID_ARG does for the knowledge base id. A further path segment would make the id mandatory or call for a second template for the same screen. Navigation treats query placeholders as optional, so one destination can serve both forms. The builder gets a second parameter that defaults to null, so the existing call Routes.knowledgeBaseGraph(kbId) compiles unchanged.

With "42" alone, the builder gives "knowledge-base/42/graph" today and still does afterwards, and the extended template accepts that path. With "42" and "p7", there is no way to express the request now; the new form yields "knowledge-base/42/graph?focusPageId=p7", from which the destination can read p7 under the new key. The key is spelled inside the template as well as in the constant, so the two must stay identical.

The page id goes in as is, as it does in wikiPage. In a query, "&" or "#" would cut the value short, so the builder's comment has to say so. The value of KB_GRAPH itself changes, which is harmless for code that refers to the constant, but any place that spells the old string out still has to be checked. The graph screen probably needs its own follow-up to read the argument and move its view; until then the extra id has no visible effect. A test should pin both builder outputs and check that the key appears as a placeholder in the template.

@@ -50,8 +50,13 @@
      */
     const val KNOWLEDGE_BASE_DETAIL = "knowledge-base/{kbId}"
     const val KB_ID_ARG = "kbId"
-    /** 知识库级「知识树（关联图）」单页；{kbId} 由 [knowledgeBaseGraph] 拼。 */
-    const val KB_GRAPH = "knowledge-base/{kbId}/graph"
+    /**
+     * 知识库级「知识树（关联图）」单页；{kbId} 与可选的 {focusPageId} 由 [knowledgeBaseGraph] 拼。
+     * focusPageId sits in the query, so "knowledge-base/42/graph" matches without it.
+     */
+    const val KB_GRAPH = "knowledge-base/{kbId}/graph?focusPageId={focusPageId}"
+    /** 关联图要聚焦的 Wiki 页面 id；可缺省。 */
+    const val KB_GRAPH_FOCUS_ARG = "focusPageId"
     const val OUTPUT_DETAIL = "output/{outputId}"
     const val OUTPUT_ID_ARG = "outputId"
     const val RECORD_DETAIL = "record/{recordId}"
@@ -83,7 +88,14 @@
 
     fun knowledgeBaseEdit(knowledgeBaseId: String) = "knowledge-base/$knowledgeBaseId/edit"
 
-    fun knowledgeBaseGraph(knowledgeBaseId: String) = "knowledge-base/$knowledgeBaseId/graph"
+    /**
+     * focusPageId names the wiki page the graph should focus on; when it is null the path has no
+     * query. It is inserted as is, so it must not contain "&" or "#".
+     */
+    fun knowledgeBaseGraph(knowledgeBaseId: String, focusPageId: String? = null): String {
+        val path = "knowledge-base/$knowledgeBaseId/graph"
+        return if (focusPageId == null) path else "$path?$KB_GRAPH_FOCUS_ARG=$focusPageId"
+    }
 
     fun wikiPage(pageId: String) = "wiki/$pageId"
 
